In maximum-capacity mode the calendar text is meant to look disabled, but annotated text is greyed only in part. Any stretch of an AnnotatedString that carries its own colour, such as a highlighted word or a link, keeps that colour while the text around it turns grey. A link therefore still looks active although taps on it are ignored. Greyed-out annotated text should appear entirely in the disabled colour, both as plain text and as clickable text. Its other formatting and its annotations should stay intact, and text in the other modes should look exactly as it does today.

CalendarMode sets greyOut when maxCapacity is not null, and its text members then swap in Lux.colors.disabledContent. For annotated text, the AnnotatedString overload of Text passes the disabled colour as the color parameter of the material Text, and ClickableText passes it through style.copy. In both cases the text argument itself goes through untouched.

That is the cause of the problem. The color parameter and the TextStyle only set the base colour of a text in Compose. A SpanStyle inside the AnnotatedString is applied on top of that base, so a span that specifies a colour wins over it. Both members change the base and nothing else, and the greying therefore reaches only the characters that have no colour of their own.

Take the text "From 12 May", which is 11 characters long, with a red span over offsets 0 to 4, and a mode that has a maximum capacity. Under the present lines the base colour becomes disabledContent, yet the word "From" is still drawn red and only " 12 May" turns grey. With the new behaviour the string carries a second span over offsets 0 to 11 in the disabled colour, placed after the red one, and all 11 characters come out grey.

The clickable variant is the more misleading one. Its onClick lambda drops the offset while clickDisabled is true, so a coloured link inside greyed text invites a tap that does nothing. The monthly page draws text through both mode.Text and mode.ClickableText, so the two members need the same treatment; otherwise neighbouring pieces of the calendar would grey differently.

The fix belongs in this class and not at the call sites. The purpose of CalendarMode is that a caller hands over its text and does not have to ask which mode is active. If callers had to build their strings without colours in one mode, that decision would leak back to them, and the next caller with a highlighted word would probably forget it.

There are two obvious ways to neutralise the span colours. One is to rebuild the string with each SpanStyle copied without its colour. The AnnotatedString constructor that takes text, span styles and paragraph styles would lose the string annotations, so every kind of annotation would have to be copied by hand. The other is to append the original to a builder and add one more span over the full length. I prefer the second, because append carries the paragraph styles and annotations along, and where spans overlap the one added later decides the colour.

The covering span specifies nothing but a colour. Weight, underline, size and the other attributes of the existing spans are left unspecified in it, so they still apply, and a bold or underlined word stays bold or underlined in grey. A background colour set by a span also stays, which I accept, since the disabled colour here is a content colour. A span painted with a brush instead of a plain colour is a case I would not promise to cover, and calendar text probably has none.

The characters do not change, so every offset keeps its meaning. While the text is greyed the click handler ignores offsets anyway, but the annotations remain part of the string, and I do not want greying to strip information from the text merely because nothing reads it at the moment.

I split the work into two small functions. The private composable greyed decides by mode: without greyOut it returns the very instance it received, and otherwise it reads the disabled colour from the theme and transforms the text. The file-level extension withUniformColor knows nothing about modes and only produces a string in a single colour. That keeps the string handling free of composition, and both text members share a single route.

A calendar can draw many pieces of text and recompose often, so the transformed string is held in remember, keyed on the text and on the colour. A theme change that alters disabledContent therefore produces a new string instead of leaving a stale grey behind. A string without any span styles is returned as it is, because the base colour already covers it completely. This also takes care of an empty plain string. The existing colour and style arguments stay in place for exactly that reason.

Modes without a maximum capacity must not notice any of this. A mode built as CalendarMode(), as the footer previews do, has greyOut false, so greyed hands back its argument and a red span stays red. The same holds for a mode with only a total cost: its text keeps its normal look, link colours included, while clicks are dropped. The signatures of Text and ClickableText stay as they are, so the pages that call them need no adjustment.

A test should pin the string handling first. For the example above, the result of withUniformColor has to keep the text and the red span, and its last span has to run from 0 to 11 in the given colour. A string annotation in the input has to be found at the same range afterwards, and an input without spans has to come back as the same instance. Because the extension is private, such checks either go through the two composables, by inspecting the annotated text that is laid out, or need the function to become internal. On the composable level, one case with a maximum capacity and one without would confirm that only the first changes its spans.

@@ -18,10 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.bravaren.core.domain.utils.asAnnotated
 import com.bravaren.core.ui.components.TextWithLink
 import com.bravaren.core.ui.theme.Lux
@@ -40,7 +43,9 @@
     private val totalCost: TotalCostUiModel? = null,
 ) {
     /**
-     * Whether certain elements should be "greyed out".
+     * Whether certain elements should be "greyed out". Text drawn through this class then appears
+     * only in the disabled colour, including the parts of an AnnotatedString that bring a colour
+     * of their own.
      */
     val greyOut = maxCapacity != null
 
@@ -79,6 +84,11 @@
         )
     }
 
+    /**
+     * Follows the same colour rule as the String overload and extends it to the spans inside the
+     * text. A span colour takes precedence over the colour parameter, so when greyed out the
+     * spans have to be covered as well. When not greyed out, the spans keep their colours.
+     */
     @Composable
     fun Text(
         text: AnnotatedString,
@@ -86,9 +96,10 @@
         color: Color = Color.Unspecified,
         style: TextStyle,
     ) {
-        // Fully qualified, the same way as the String overload.
+        // Fully qualified, the same way as the String overload. The colour below is only the base
+        // colour; greyed takes care of the spans on top of it.
         androidx.compose.material.Text(
-            text = text,
+            text = greyed(text),
             modifier = modifier,
             color = if (greyOut) Lux.colors.disabledContent else color,
             style = style
@@ -103,15 +114,29 @@
         onClick: (Int) -> Unit,
     ) {
         // The first parameter of TextStyle.copy is the colour, so the greyed style only swaps the
-        // colour. The character offset is still delivered, but it is dropped while clicks are
-        // disabled. In total-cost mode the text therefore looks normal yet does not react to
-        // clicks.
+        // base colour. Links usually have a span colour of their own, which greyed covers, so that
+        // a link that cannot be clicked does not look active.
+        //
+        // The character offset is still delivered, but it is dropped while clicks are disabled. In
+        // total-cost mode the text therefore looks normal yet does not react to clicks.
         androidx.compose.foundation.text.ClickableText(
-            text = text,
+            text = greyed(text),
             modifier = modifier,
             style = if (greyOut) style.copy(Lux.colors.disabledContent) else style,
             onClick = { if (!clickDisabled) onClick(it) }
         )
+    }
+
+    /**
+     * The text as it has to be drawn in the current mode: unchanged when not greyed out, otherwise
+     * with the disabled colour over all of its spans.
+     */
+    @Composable
+    private fun greyed(text: AnnotatedString): AnnotatedString {
+        if (!greyOut) return text
+        val disabledColor = Lux.colors.disabledContent
+        // The colour is a key too, so that a theme change does not leave the old grey behind.
+        return remember(text, disabledColor) { text.withUniformColor(disabledColor) }
     }
 
     @Composable
@@ -168,6 +193,22 @@
 }
 
 /**
+ * Returns this text with a single colour over all of its spans. Other span attributes, paragraph
+ * styles, annotations and character offsets are kept.
+ *
+ * Text without spans is returned as it is, because the base colour already reaches all of it.
+ */
+private fun AnnotatedString.withUniformColor(color: Color): AnnotatedString {
+    if (spanStyles.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        // Where spans overlap, the one added later decides, so this span has to come last.
+        addStyle(SpanStyle(color = color), start = 0, end = source.length)
+    }
+}
+
+/**
  * The one-off total price explanation over the calendar footer: the message, then "later" and
  * "got it" buttons.
  */
